Some sources accept more than one ID for the same title, such as an addon's own video ID and the IMDb ID. Today each source is asked only under the first ID it supports, so if that brings nothing or fails, the title looks unavailable even when the source knows it under the other ID. A source should get a chance under each supported ID before being given up on. Sources that answer first time must not be asked twice. A source counts as failed, once, only when it yields no direct streams and some request failed. Supplemental searches should likewise use the first ID that offers any.

The weak point is the way an ID is picked. streamId builds at most two candidates, the video or meta ID and then an ID built from the IMDb one, and returns the first that addon.manifest.supports accepts. That check only says the addon claims to handle such an ID. It says nothing about whether the addon holds this title under it, yet everything downstream treats the pick as final.

In choices each enabled addon makes at most one call to client.streams, with that single ID. An empty answer becomes an empty success and an exception becomes a counted failure. In both cases the second candidate, already computed, is thrown away without being tried. An addon whose manifest puts few limits on IDs probably suffers most, because it accepts the first candidate whatever it looks like.

Take season 1, episode 2 of a series with the IMDb ID tt123, whose video ID is anime:9:2, and an addon that supports both forms. The candidates are anime:9:2 and tt123:1:2. Under the present code the addon is asked for anime:9:2 only. If it returns an empty list, the outcome is no rows and zero failures, even if three streams sit under tt123:1:2. With the new behaviour the empty list leads to a second request, and those three rows come back with zero failures.

The natural repair is to keep every supported candidate instead of the first. The function becomes streamIds and returns a list in the same order, with the same distinct step, swapping firstOrNull for filter. An addon that supports only one candidate gets a list of one and behaves as it does today. An addon that supports none gets an empty list where it used to get null, so the places that tested for null now have to test for emptiness.

I considered asking under all IDs at once and merging the answers. That would be quicker in the bad case, but it doubles the load on every source supporting both forms, including those that answer properly the first time, and it would put the same stream in the list twice when both IDs lead to the same title. Trying them in order costs an extra request only when the previous one brought no rows, and it leaves the result of a working source exactly as it is.

The sequential attempt gets its own private function, addonRows, which takes the addon, the type and the IDs. It wraps each request in isolated separately. A single wrapper around the whole loop would be wrong, since an exception on the first ID would end the loop before the second had its turn. Different addons still run side by side, because choices keeps one async per addon; only the attempts inside one addon wait for each other.

Failures need a clear rule, since one addon can now produce two outcomes. I want a failure to count when the addon ends with no rows and at least one request failed. If anime:9:2 throws and tt123:1:2 returns two streams, the present code reports no rows and one failure, while the new code reports two rows and none. The user has something to play, so an error notice about that source would only mislead.

If anime:9:2 throws and tt123:1:2 comes back empty, the failure must survive. Treating the later empty answer as a clean success would hide an error that is counted today. So addonRows remembers the first failed outcome and returns it when the loop runs out. Both requests failing still gives one failed outcome, which keeps the count in terms of addons rather than requests.

The remaining mix is an empty first answer followed by a failing second request. Today that addon counts zero failures, because the second request is never made; under the new rule it counts one. I accept this, because at that point nobody can say the source has nothing for the title, and reporting it as a clean empty result would claim more than is known.

Any row ends the search, including one that resolve marks as unsupported. I could carry on until something playable turns up, but then rows that appear today would have to be either replaced or mixed with those from another ID, and working sources would be asked more often. The need here is for sources that return nothing or fail, so the test on the rows is simply whether the list is non-empty.

The supplemental queries in discover rest on the same pick. They are built from torrentioExpansion for the single chosen ID, so if that ID offers no expansion the addon gets none, whatever the IMDb form would offer. I take the first candidate that yields a non-empty list of queries. When the first ID already yields some, the queries are the ones built today, and an addon never gets the expansions of two IDs together. For the example, if torrentioExpansion gives nothing for anime:9:2 but two requests for tt123:1:2, there are now two queries instead of none.

I do not tie the supplemental ID to the one that brought the direct rows. That would require the direct load to finish before the queries are known, and they are prepared up front, before anything is loaded. Each Query already carries its own id next to its request, so a supplemental search under the IMDb ID describes itself correctly even when the direct rows came from the other form.

The cost to watch is time. A source that hangs until it times out may now do so twice before its outcome is settled. Skipping the second ID after a failure would avoid that, but it would also lose the addon that answers an unfamiliar ID with an error, which is one of the cases worth rescuing. Cancellation also deserves a check: isolated probably lets it through, and if it does, a cancelled discovery stops at the current request instead of moving on to the next ID. The signatures of choices, discover and resolve stay the same, so the desktop code that builds a SourceResolver keeps compiling.

Tests should use a client that answers per ID and records what it was asked. They should pin that a non-empty first answer causes no second request, that an empty or failed first answer leads to the second ID, and that a rescued addon counts no failure. They should also cover failure then empty, empty then failure, and two failures, each giving one. An addon supporting neither ID should send nothing and count nothing, and the supplemental queries should move to the second ID only when the first offers none.

@@ -1,6 +1,7 @@
 /*
- * Turns an item into playable source choices. Each enabled addon gets one stream ID, taken from
- * the video or meta ID or a normalized IMDb ID. resolve then classifies every returned stream as
+ * Turns an item into playable source choices. Each enabled addon gets the stream IDs it supports,
+ * the video or meta ID first and a normalized IMDb ID second, and is asked under the second only
+ * when the first brought no rows. resolve then classifies every returned stream as
  * external, torrent, direct or unsupported. discover adds supplemental expansion queries on top of
  * these direct results and caches their answers by request URL, type and ID. It passes the batches
  * to loadExpandedSourceBatches, which merges duplicates with sourceDiscoveryKey and
@@ -57,16 +58,20 @@
         var initComplete = false
         // Resolve os IDs das fontes ativas.
         val allowed = addons.filter { it.enabled }
-        // Addons supporting none of the candidate IDs map to null; they stay in providers, where
-        // choices returns no rows and zero failures for them, and they get no expansion queries.
-        val ids = allowed.associateWith { addon -> streamId(addon, meta, video) }
+        // Addons supporting none of the candidate IDs map to an empty list; they stay in providers,
+        // where choices returns no rows and zero failures for them, and they get no expansion
+        // queries.
+        val ids = allowed.associateWith { addon -> streamIds(addon, meta, video) }
         
         // Prepara as queries complementares (chama as expandidoras se houver)
-        val queriesByOrigin = ids.mapValues { (addon, id) ->
-            id?.let { streamId ->
-                torrentioExpansion(addon, meta.type, streamId).map { request ->
+        // Only the first ID that offers any expansion is used, so an addon never sends the
+        // supplemental queries of two IDs for the same item.
+        val queriesByOrigin = ids.mapValues { (addon, candidates) ->
+            candidates.firstNotNullOfOrNull { streamId ->
+                val queries = torrentioExpansion(addon, meta.type, streamId).map { request ->
                     Query(original = addon, request = request, id = streamId)
                 }
+                queries.takeIf { it.isNotEmpty() }
             }.orEmpty()
         }
 
@@ -105,7 +110,11 @@
         )
     }
 
-    private fun streamId(addon: Addon, meta: Meta, video: Video?): String? {
+    /**
+     * The IDs under which the addon can be asked for the item, in the order they should be tried.
+     * Empty when the addon supports none of them.
+     */
+    private fun streamIds(addon: Addon, meta: Meta, video: Video?): List<String> {
         val primary = video?.id ?: meta.id
         val imdb = meta.imdb_id?.takeIf { it.matches(Regex("tt[0-9]+")) }?.let { id ->
             when {
@@ -114,12 +123,31 @@
                 else -> null
             }
         }
-        // Candidates are tried in order, first the video ID or meta ID and then the IMDb ID; for
+        // Candidates keep their order, first the video ID or meta ID and then the IMDb ID; for
         // season 1, episode 2 of tt123 the second candidate is tt123:1:2, and distinct drops it
         // when it equals the first.
-        return listOf(primary, imdb).filterNotNull().distinct().firstOrNull {
+        return listOf(primary, imdb).filterNotNull().distinct().filter {
             addon.manifest.supports("stream", meta.type, it)
         }
+    }
+
+    /**
+     * Asks one addon under each ID in turn and stops at the first answer that has rows. Without
+     * any rows the first failure is returned, so an empty answer under one ID does not hide an
+     * error under another; the result is an empty success only when every call succeeded.
+     */
+    private suspend fun addonRows(addon: Addon, type: String, ids: List<String>): Result<List<SourceChoice>> {
+        var failure: Result<List<SourceChoice>>? = null
+        for (id in ids) {
+            // Each call is isolated on its own, so a failure still leaves the next ID its turn.
+            val outcome = isolated {
+                client.streams(addon, type, id).map { SourceChoice(addon, it, resolve(it)) }
+            }
+            val rows = outcome.getOrDefault(emptyList())
+            if (rows.isNotEmpty()) return outcome
+            if (outcome.isFailure && failure == null) failure = outcome
+        }
+        return failure ?: Result.success(emptyList())
     }
 
     /**
@@ -158,15 +186,17 @@
                 return@supervisorScope listOf(SourceChoice(youtube, Stream(name = "YouTube", externalUrl = url), ResolvedSource.External(url))) to 0
             }
         }
-        // Consulta todas as fontes ativas simultaneamente.
+        // Consulta todas as fontes ativas simultaneamente; cada fonte tenta os seus IDs em ordem.
         val calls = addons.asSequence().filter { it.enabled }.mapNotNull { addon ->
-            val id = streamId(addon, meta, video) ?: return@mapNotNull null
-            async { isolated { client.streams(addon, meta.type, id).map { SourceChoice(addon, it, resolve(it)) } } }
+            val ids = streamIds(addon, meta, video)
+            if (ids.isEmpty()) return@mapNotNull null
+            async { addonRows(addon, meta.type, ids) }
         }.toList()
         val outcomes = calls.awaitAll()
         val rows = outcomes.flatMap { it.getOrDefault(emptyList()) }
-        // Rows come only from successful calls, in addon order; failed counts calls that ended in
-        // failure, not addons skipped for lacking an ID.
+        // Rows come only from successful calls, in addon order; failed counts addons left without
+        // rows after at least one failed call, each of them once, and not addons skipped for
+        // lacking an ID.
         val failed = outcomes.count { it.isFailure }
         rows to failed
     }
